When a course card travels to the share panel in its arguments, its mini program is packed with Java serialization, while the card's own strings, flag and poster use the parcel directly. That is slow and bulky for six strings and a flag. The mini program should be parcelled field by field too, and still come back with the same values, or as null when the card has none. It must stay Serializable, and creating an empty card or reading one from JSON must work as before. The hand-kept read and write orders should also sit together, since a mismatch corrupts every later field.

The card is a Parcelable whose parcel code is written by hand. Its five strings go through writeString, the flag travels as an int, and the poster is written with writeParcelable. The mini program is different: writeToParcel hands miniProgramInfo to writeSerializable, and createFromParcel takes it back with readSerializable and a cast. So a class that already supports parcels properly falls back on Java serialization for one of its nested objects.

The cause is simply that MiniProgramInfo declares only Serializable. Given that, writeParcelable does not accept it, and writeSerializable does. The object is plain, though: six strings and one boolean, nothing that needs an object graph. Java serialization has to write a stream with a class descriptor and the field names, and it reads the fields by reflection on the way back. None of that buys anything when both ends are the same class in the same app.

The remedy I want is to make MiniProgramInfo a Parcelable in its own right, with its own CREATOR, and to write it with writeParcelable exactly as the poster is written. That keeps one convention for nested objects the card can control. The flags the card receives then go to both nested objects, and the comment about them has to say so.

An alternative would be to write the seven mini program values straight into the card's own parcel. I would then need a separate marker for a missing mini program, and the card would have to know the fields of a class it merely holds. writeParcelable already deals with null and keeps the field list inside MiniProgramInfo, so it is the better fit.

The course is the other object that goes through serialization. I leave it alone. ShareCourse belongs to ShareInfoModel, and changing how it is parcelled would mean changing that class, whose full set of fields I would have to check first. The comment beside its read should therefore say only that ShareCourse must stay Serializable, because that requirement no longer covers the mini program for the card's parcel.

While I am in this code I also want to fix where the order is kept. Today the reads sit inside an anonymous Creator, and a comment there warns that they must match writeToParcel, which is a separate method of the class. With a second hand-written pair arriving, that arrangement gets more fragile. I move the card's reads into a private constructor taking a Parcel, placed directly above writeToParcel, so the two sequences can be compared at a glance. createFromParcel then only calls it. MiniProgramInfo gets the same shape.

Declaring a constructor removes the implicit no-argument one, and that matters here. createFromParcel currently relies on new KeChengKaShareModel(), and OrderItemView builds a card through Gson's fromJson, which prefers a no-argument constructor. So I declare a public empty constructor explicitly. MiniProgramInfo needs one for the same reason, since Gson probably creates it when the JSON has a mini program. The parcel constructors can be private, because a nested Creator can still reach them.

Take a card with isMiniProgram true and a mini program whose title is "Algebra", whose path is "pages/index" and whose withShareTicket is true, with the other strings null. Under the present code the card writes 1 for its flag and then a serialized stream for the whole mini program, and the reader casts the result back. Under the new code the card writes 1, then the parcelable's class name, then "Algebra", four null strings, "pages/index" and 1. The reader gets the same title, path and true flag, and the four other strings are still null. Only the route differs.

Now take a card with no mini program at all. At present writeSerializable receives null and readSerializable gives null back. With the new calls writeParcelable receives null, writes a null class name, and readParcelable returns null. The poster after it still reads from the right position, because a null object takes up only its marker. I do not need a check of my own for that case.

The read has to pass a class loader, as the poster read does. I use MiniProgramInfo's own loader, for the same reason the existing comment gives for the poster: the framework's default loader does not know application classes, so reading a nested Parcelable without the right loader can fail once the arguments have really been flattened. The comment can now cover both reads together.

The boolean in the mini program follows the card's existing convention of an int, 1 for true and 0 for false, with any nonzero value read as true. Parcel.writeBoolean exists only on newer Android versions, and I have no wish to raise the minimum version for this. An empty string and a null string also stay distinct, because writeString and readString preserve that difference.

MiniProgramInfo keeps Serializable beside Parcelable. The card itself is declared Serializable, so a caller that serializes a whole card still needs the nested class to allow it. One consequence to be aware of is that a default serialVersionUID depends on a class's interfaces and members, so serialized bytes of a mini program kept from an earlier build would not load. I think it is unlikely that anyone stores such bytes, as the object arrives as JSON, but it should be checked. A parcel is not a storage format, so the changed parcel layout is not a concern as long as both ends run the same build.

What callers work with stays in place. ShareDispatcher reads page, isMiniProgram, communityPosterInfo and the getters for title, content, url and img, while SharePlugin, OrderItemView and ShareServiceImpl take the course number and type from share_course. I rename none of those members and alter none of their types. If the release build shrinks code, its rules should keep CREATOR fields for Parcelable classes, which the card and the poster already need.

A test should write a fully filled card to a Parcel, rewind with setDataPosition(0) and read it through CREATOR, with a different value in every string so that a swapped pair shows up. It should check the fields after the mini program too, since the poster and course are what a miscounted read would damage. A second case should use a null mini program with a non-null course, and a third should parse a card with a mini program from JSON, to pin down the no-argument constructors. The filled case should run with withShareTicket both true and false.

@@ -11,87 +11,98 @@
 import java.io.Serializable;
 
 /**
- * Parcel fields are written and read by hand, so writeToParcel and createFromParcel must keep the
- * same order, field for field.
+ * Parcel fields are written and read by hand, so writeToParcel and the constructor taking a Parcel
+ * must keep the same order, field for field. The same holds for the nested MiniProgramInfo.
  */
 public class KeChengKaShareModel implements Serializable, Parcelable {
+
+    /**
+     * Leaves the reading to the constructor taking a Parcel, which stands next to writeToParcel.
+     */
+    public static final Creator<KeChengKaShareModel> CREATOR = new Creator<KeChengKaShareModel>() {
+        @Override
+        public KeChengKaShareModel createFromParcel(Parcel in) {
+            return new KeChengKaShareModel(in);
+        }
+
+        @Override
+        public KeChengKaShareModel[] newArray(int size) {
+            return new KeChengKaShareModel[size];
+        }
+    };
+
+    public String title;
+
+    public String content;
+
+    public String url;
+
+    public String img;
+
+    public String page;
+
+    /**
+     * Whether the card is shared as a mini program; carried in the parcel as an int.
+     */
+    public boolean isMiniProgram;
+
+    public MiniProgramInfo miniProgramInfo;
+
+    public CommunityPosterInfo communityPosterInfo;
+
+    public ShareInfoModel.ShareCourse share_course;
+
+    public String getTitle() {
+        return title;
+    }
+
+    public String getContent() {
+        return content;
+    }
+
+    public String getUrl() {
+        return url;
+    }
+
+    public String getImg() {
+        return img;
+    }
+
+    /**
+     * 0 because no field holds a file descriptor.
+     */
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * An empty model, to be filled field by field or from JSON.
+     */
+    public KeChengKaShareModel() {
+    }
 
     /**
      * Reads in exactly the order writeToParcel writes: title, content, url, img, page, the flag,
      * the mini program, the poster, the course. A field added in one place but not at the same
      * position in the other shifts every later read.
      */
-    public static final Creator<KeChengKaShareModel> CREATOR = new Creator<KeChengKaShareModel>() {
-        @Override
-        public KeChengKaShareModel createFromParcel(Parcel in) {
-            KeChengKaShareModel model = new KeChengKaShareModel();
-            model.title = in.readString();
-            model.content = in.readString();
-            model.url = in.readString();
-            model.img = in.readString();
-            model.page = in.readString();
-            // The boolean travels as an int: true is written as 1 and false as 0, and any nonzero
-            // value reads back as true.
-            model.isMiniProgram = in.readInt() != 0;
-            // MiniProgramInfo and ShareCourse go through Java serialization inside the parcel, so
-            // both must stay Serializable; a null written by writeSerializable reads back as null.
-            model.miniProgramInfo = (MiniProgramInfo) in.readSerializable();
-            // The poster is read with its own class loader so the parcel can create it; it must
-            // stay Parcelable, as writeToParcel writes it with writeParcelable.
-            model.communityPosterInfo = in.readParcelable(CommunityPosterInfo.class.getClassLoader());
-            model.share_course = (ShareInfoModel.ShareCourse) in.readSerializable();
-            return model;
-        }
-
-        @Override
-        public KeChengKaShareModel[] newArray(int size) {
-            return new KeChengKaShareModel[size];
-        }
-    };
-
-    public String title;
-
-    public String content;
-
-    public String url;
-
-    public String img;
-
-    public String page;
-
-    /**
-     * Whether the card is shared as a mini program; carried in the parcel as an int.
-     */
-    public boolean isMiniProgram;
-
-    public MiniProgramInfo miniProgramInfo;
-
-    public CommunityPosterInfo communityPosterInfo;
-
-    public ShareInfoModel.ShareCourse share_course;
-
-    public String getTitle() {
-        return title;
-    }
-
-    public String getContent() {
-        return content;
-    }
-
-    public String getUrl() {
-        return url;
-    }
-
-    public String getImg() {
-        return img;
-    }
-
-    /**
-     * 0 because no field holds a file descriptor.
-     */
-    @Override
-    public int describeContents() {
-        return 0;
+    private KeChengKaShareModel(Parcel in) {
+        title = in.readString();
+        content = in.readString();
+        url = in.readString();
+        img = in.readString();
+        page = in.readString();
+        // The boolean travels as an int: true is written as 1 and false as 0, and any nonzero
+        // value reads back as true.
+        isMiniProgram = in.readInt() != 0;
+        // The mini program and the poster are read with their own class loaders so the parcel can
+        // create them; both must stay Parcelable, and a null written reads back as null.
+        miniProgramInfo = in.readParcelable(MiniProgramInfo.class.getClassLoader());
+        communityPosterInfo = in.readParcelable(CommunityPosterInfo.class.getClassLoader());
+        // ShareCourse goes through Java serialization inside the parcel, so it must stay
+        // Serializable; a null written by writeSerializable reads back as null.
+        share_course = (ShareInfoModel.ShareCourse) in.readSerializable();
     }
 
     @Override
@@ -102,14 +113,26 @@
         dest.writeString(img);
         dest.writeString(page);
         dest.writeInt(isMiniProgram ? 1 : 0);
-        dest.writeSerializable(miniProgramInfo);
-        // The flags given to this model are passed on to the nested poster.
+        // The flags given to this model are passed on to the nested mini program and poster.
+        dest.writeParcelable(miniProgramInfo, flags);
         dest.writeParcelable(communityPosterInfo, flags);
         dest.writeSerializable(share_course);
     }
 
     /** The mini program a course card shares. */
-    public static class MiniProgramInfo implements Serializable {
+    public static class MiniProgramInfo implements Serializable, Parcelable {
+
+        public static final Creator<MiniProgramInfo> CREATOR = new Creator<MiniProgramInfo>() {
+            @Override
+            public MiniProgramInfo createFromParcel(Parcel in) {
+                return new MiniProgramInfo(in);
+            }
+
+            @Override
+            public MiniProgramInfo[] newArray(int size) {
+                return new MiniProgramInfo[size];
+            }
+        };
 
         private String title;
 
@@ -152,5 +175,40 @@
         public boolean isWithShareTicket() {
             return withShareTicket;
         }
+
+        /**
+         * An empty mini program, to be filled from JSON.
+         */
+        public MiniProgramInfo() {
+        }
+
+        /**
+         * Reads in exactly the order writeToParcel below writes.
+         */
+        private MiniProgramInfo(Parcel in) {
+            title = in.readString();
+            description = in.readString();
+            webpageUrl = in.readString();
+            thumbUrl = in.readString();
+            userName = in.readString();
+            path = in.readString();
+            withShareTicket = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(title);
+            dest.writeString(description);
+            dest.writeString(webpageUrl);
+            dest.writeString(thumbUrl);
+            dest.writeString(userName);
+            dest.writeString(path);
+            dest.writeInt(withShareTicket ? 1 : 0);
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
     }
 }
